The file stream classification build keeps its own phase timings, and that bookkeeping is written out by hand again and again. The source loop needs a flag and a break only to time each row advance, the lookup total is added up in both branches of the update-or-insert choice, and the insert and update steps repeat the same clock arithmetic. This buries the simple copy logic and makes it easy for one phase to drift from the others. Tidy it so each kind of measurement is stated once, with the same rows written, counts, timing totals and errors as today.

The job here is small: walk the source rows, look each id up, then update or insert. What makes it hard to read is the measuring around those steps. The same pattern of taking a start time, doing one database call and adding the difference to a total appears for the row advance, the insert and the update. The lookup has a variation of it in which the closing half is written twice.

The loop suffers most. It is a `while (true)` that resets `startFetch`, stores `r.next()` in a variable called `notDone`, adds the elapsed time to `fetchTime`, and only then tests the flag and breaks. None of that is about classifications. The loop has this shape only because the time must be added on the last call too, the one that returns false, so the call cannot sit directly in the loop condition as things stand.

I want the loop condition to say what it means, so I move the timed advance into a private `fetchNext` that calls `r.next()`, adds the elapsed time to `fetchTime` and returns the answer. The loop becomes `while (fetchNext(r))`. The query itself is timed just above with its own `startFetch`, and I leave that alone: it happens once, and it yields a result set and not a yes or no, so forcing both through one helper would cost more than it saves. The remark that `fetchTime` covers the query as well as every advance is still useful, so it moves to the helper.

For the writes, `insertRecord` and `updateRecord` end in four lines that differ only in the statement, the counter and the total. I considered merging the two methods into one that takes the statement and both parameters, but the placeholders run in opposite order: the insert takes id then name, while the update takes the name first and the id second. A merged method would have to hide that difference behind flags. Sharing only the timed execution is the better cut, so `executeTimed` runs the given statement and returns the milliseconds it took, and each caller adds that to its own total and bumps its own counter.

A general timer taking a callback is the other obvious route. I decide against it because these calls throw `SQLException`, so it would need its own functional interface, and the row advance returns a value while the writes do not. Two short private methods are plainer than that, and they stay in the style of the surrounding code.

In `processRecord` both branches begin with the identical line that adds to `timeLookingUp`. The result of `r.next()` can be held in a local `exists`, the time added once, and the branch taken afterwards. The comment above the method says lookup time stops before the write, and that must remain true, so the addition has to sit between the `r.next()` call and the `if`. I keep the write inside the same try block and do not split the lookup into a separate method, because that would probably alter when the lookup cursor is closed relative to the write.

Failures need a little care. Today, if `insertStatement.execute()` throws, neither `inserted` nor `timeInserting` moves, because both lines come after it. With the helper, the exception leaves `executeTimed` before anything is returned, so the addition never happens and the increment below it is never reached. The update behaves the same way. If `r.next()` throws in the loop, `fetchTime` gains nothing for that call, both now and afterwards, and the exception travels on as the same `SQLException`. The one shift is that the counter now goes up after the end time is read and not before, which no one can observe in the totals.

Take two source rows, id 7 with name "Text" and id 9 with name "Binary", where only 7 is already in the warehouse table. The present loop calls `r.next()` three times, getting true, true and false, adds three durations to `fetchTime`, and leaves `selected` at 2. Row 7 goes to `updateRecord` and row 9 to `insertRecord`, so `updated` and `inserted` are both 1. Under the new lines `fetchNext` is called three times with the same answers, adds the same three durations, and every count is the same. With an empty source, the single false is still timed and `selected` stays 0.

Callers are untouched. The SCM snapshot service creates a new instance, calls `execute` and combines the boolean with its own running result, and neither the signature nor the return value is affected. Everything I add is private.

A test should pin down the copy and not the clock: a mixed load like the one above ends with the new name on the existing id and a fresh row for the missing one, and an empty source writes nothing. A statement that throws on insert is worth a case too, checking that the failed row is not counted as inserted. Exact millisecond values are not worth asserting.

@@ -80,15 +80,8 @@
 			// SELECT matters.
 			r = s.executeQuery(String.format("SELECT" + "\tFILE_STREAM_CLASS_ID, NAME, REC_DATETIME FROM %s.FILE_STREAM_CLASSIFICATION", ODSSchemaName));
 			fetchTime += System.currentTimeMillis() - startFetch;
-			while (true)
+			while (fetchNext(r))
 			{
-				startFetch = System.currentTimeMillis();
-				boolean notDone = r.next();
-				// fetchTime covers running the query plus every r.next() call.
-				fetchTime += System.currentTimeMillis() - startFetch;
-				if (!notDone) {
-					break;
-				}
 				selected++;
 			
 				// Read by position: column 1 is the id, column 2 the name.
@@ -132,6 +125,19 @@
     }
     
 	/**
+	 * Moves the source cursor to its next row and returns false when there is none. fetchTime
+	 * covers running the query plus every call made here, including the last one.
+	 */
+	private boolean fetchNext(ResultSet r)
+		throws SQLException
+	{
+		long startFetch = System.currentTimeMillis();
+		boolean hasRow = r.next();
+		fetchTime += System.currentTimeMillis() - startFetch;
+		return hasRow;
+	}
+
+	/**
 	 * Upserts one row: the existence query only checks whether the id comes back, e.g. id 7
 	 * present goes to updateRecord, absent goes to insertRecord; lookup time stops before the
 	 * write.
@@ -147,12 +153,13 @@
 			processStatement.setInt(1, fileStreamClassId);				
 			r = processStatement.executeQuery();
 
-			if (r.next())
+			boolean exists = r.next();
+			timeLookingUp += System.currentTimeMillis() - lookupStart;
+
+			if (exists)
 			{
-				timeLookingUp += System.currentTimeMillis() - lookupStart;
 				updateRecord(fileStreamClassId, name);				
 			} else {
-				timeLookingUp += System.currentTimeMillis() - lookupStart;
 				insertRecord(fileStreamClassId, name);				
 			}
 		} finally {
@@ -170,10 +177,8 @@
 	{
 		insertStatement.setInt(1, fileStreamClassId);
 		insertStatement.setString(2, name);
-		long insertStart = System.currentTimeMillis();
-		insertStatement.execute();
+		timeInserting += executeTimed(insertStatement);
 		inserted++;
-		timeInserting += System.currentTimeMillis() - insertStart;
 	}
 
 	private void updateRecord(int fileStreamClassId, String name)
@@ -183,10 +188,20 @@
 		// order of the setter calls does not matter.
 		updateStatement.setInt(2, fileStreamClassId);
 		updateStatement.setString(1, name);
-		long updateStart = System.currentTimeMillis();
-		updateStatement.execute();
+		timeUpdating += executeTimed(updateStatement);
 		updated++;
-		timeUpdating += System.currentTimeMillis() - updateStart;
+	}
+
+	/**
+	 * Runs a write whose parameters are already set and returns the milliseconds it took. When
+	 * the write throws, nothing is returned, so the caller adds neither time nor count.
+	 */
+	private long executeTimed(PreparedStatement statement)
+		throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		statement.execute();
+		return System.currentTimeMillis() - start;
 	}	
 	
 }
